The weekday of a task time can only be read in its long form, such as 星期二. Compact places like list rows and date chips want the short form, such as 周二, and today each screen would have to trim the long name itself. Callers should be able to ask for either form. Existing calls must keep returning the long name, and text that is not a task time must still give "".

Today getWeek parses the text with parseTimeMillis, and a result of 0 means the text is not a task time, so it returns "". Otherwise it puts the millis into a Calendar and indexes WEEK_DAYS with DAY_OF_WEEK - 1. The table starts with Sunday because Calendar.SUNDAY is 1. The only names it can produce are the seven 星期X strings. A screen that wants the shorter 周X form would have to post-process them, for example by replacing 星期 with 周. That puts knowledge of this file's table into every caller, and it breaks as soon as the table changes.

I want the short names to sit next to the long ones in the same order, so one index works for both. A second private array of seven entries, from 周日 to 周六, keeps that ordering rule in one place. The comment on WEEK_DAYS about Sunday coming first then covers both tables. A caller could also pass in a format pattern such as EEE and have SimpleDateFormat produce the name. That would depend on the device locale, and the rest of this class deliberately uses its own Chinese strings for weekdays and durations. A fixed table stays consistent with that.

For the API I add an overload that takes a boolean shortName. The existing one-argument getWeek keeps its signature and delegates with false, so the call in NewNoteActivity, week = DateTimeUtils.getWeek(makeTime), still compiles and still gets 星期X. Only the new method does the parsing and the lookup. It chooses the array with shortName and indexes it exactly as before, so the long results are unchanged. I also add doc comments to both methods, stating the "" result for text that is not a task time. That behaviour was only implied by the code before.

Edge cases follow the present code. A null time goes through parseTimeMillis and gives 0, so both forms return "". Text that fails to parse does the same. A time that parses to exactly the epoch instant also hits the 0 check and gives "". This is an existing quirk that depends on the default time zone, and the short form keeps it rather than adding a separate rule. Leniency also carries over: an out-of-range field rolls over, and the weekday is taken from the rolled date in either form. The index can never leave 0 to 6, because DAY_OF_WEEK is always 1 to 7 and both arrays have seven entries.

For example, "2024/03/05 08:15" is a Tuesday. getWeek with that text gives 星期二, both now and after the change. getWeek with that text and true gives 周二. With "abc", both give "". A test should pin these cases. It should also walk a full week, such as 2024/03/03 to 2024/03/09, and check that the short name at each position matches the long one with 星期 replaced by 周. That check catches any ordering slip between the two tables.

@@ -50,6 +50,11 @@
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * Short forms of WEEK_DAYS in the same order, for places with little room such as list rows.
+     */
+    private static final String[] SHORT_WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * These are the icons for labels 0 to 9 in order. getLabelDrawable maps any other number to
      * the first one instead of throwing.
      */
@@ -125,14 +130,26 @@
         return field(time, 4);
     }
 
+    /**
+     * Weekday name of a task time, such as 星期二; "" when the text is not a task time.
+     */
     public static String getWeek(String time) {
+        return getWeek(time, false);
+    }
+
+    /**
+     * Weekday name of a task time; with shortName set it is the short form, such as 周二 instead of
+     * 星期二. "" when the text is not a task time.
+     */
+    public static String getWeek(String time, boolean shortName) {
         long millis = parseTimeMillis(null, time);
         if (millis == 0L) {
             return "";
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String[] names = shortName ? SHORT_WEEK_DAYS : WEEK_DAYS;
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
